The statement screen can fall out of step with its own radio buttons. If a period or file-type group is cleared, the change handler looks up a button that does not exist and crashes. A button that is already checked when the screen is built is never recorded, so the user is told to pick a period or file type they can see selected. A period button the code does not recognise keeps the previous month count while showing its own label. The stored selection should always match what is on screen, and an unusable period should count as no choice.

The fragment never reads the radio groups directly. It relies on onCheckedChanged to copy the checked button's label into time or typeOfFile and to translate the period id into monthsFromNow. isActionValid then only looks at those fields, and handleResponse packs them into the bundle for the confirmation screen. Everything downstream trusts that the fields describe what the user sees, so any path where they drift shows up as a wrong alert or wrong data on the next screen.

The first gap is the cleared group. RadioGroup reports a cleared selection as a change to View.NO_ID, which is -1. findViewById(-1) returns null, and the handler calls date.getText() or typeFile.getText() on it straight away, which throws a NullPointerException. Nothing in the fragment calls clearCheck today, but the listener is public, and the fix is needed anyway for the next point. When a group has no checked button, the matching field should go back to null so that the existing TextUtils.isEmpty checks in isActionValid ask for a choice again. For the period, monthsFromNow should fall back to 0, its starting value.

The second gap is initial state. The listener is attached in onCreateView after inflation. If a layout marks a button android:checked, the group checks it during inflation, before the listener exists, so no callback ever fires. time stays null and the user gets monthly_statements_time_error while a period is visibly selected. Rather than duplicate the mapping logic, I call onCheckedChanged once for each group right after the listeners are set, passing getCheckedRadioButtonId(). With no button checked that returns -1, which the new cleared-group handling turns into null fields. When the view is rebuilt from the back stack, the fresh groups carry only layout defaults at that point. Any later state restore checks buttons through the listener, so the fields still end up matching the screen.

The third gap is the fallthrough in the id chain. The comment says an unlisted id keeps the previous value. That means a period button added to the layout without a mapping would set time to its label while monthsFromNow still holds whatever was chosen before. The confirmation would show one period and the fee request would use another. I would rather treat an unknown id like no selection: time becomes null, monthsFromNow 0, and validation asks the user to choose again. That is safer than guessing a month count. To make this possible I move the label assignment after the id chain, so time is set only once the id has been recognised. The comment on that chain has to change, because it would otherwise still claim the previous value is kept.

I considered having isActionValid query the groups' checked ids instead of the fields. That would make validation correct but leave handleResponse building the bundle from fields that may still be stale, including monthsFromNow in onRequestStart. Keeping the fields authoritative and making the one place that writes them handle every case is the smaller and more consistent fix.

Both lookups guard the same way: if checkedId is View.NO_ID, or the lookup returns null, the field is cleared, a debug line is logged in the style of the existing ones, and the method returns. I compare with View.NO_ID before calling findViewById so the intent is explicit, and I keep the null check because an id outside the group also yields null. View is already imported. The field comments change too. time and typeOfFile are now null whenever nothing usable is checked, not only before the first choice, and monthsFromNow returns to 0 with them.

For example, suppose the date group is cleared after "last month" was picked. Today checkedId is -1, date is null, and the app crashes in onCheckedChanged. With the new lines, time becomes null and monthsFromNow becomes 0. Pressing next then shows the time error instead of sending a one-month request. For a layout that pre-checks the last-3-months button, today time is null and monthsFromNow is 0, so validation fails. With the sync in onCreateView, time holds that button's label and monthsFromNow is 3, so only the file type and email remain to be checked.

Nothing else changes for callers. The fragment is still built with the no-argument constructor and referenced by its class, and the bundle keys, the validation order and the alert texts stay as they are. The four mapped ids keep their month values, and the "Number of moths from now" debug line still prints after a recognised period.

A test should cover several things. Calling onCheckedChanged with View.NO_ID for each group must leave the matching field null without throwing. A recognised period id must set both the label and the right month count. An id missing from the chain must leave time null and monthsFromNow at 0. After onCreateView with a pre-checked button, the fields must already reflect that button. isActionValid should then show the time error in the cleared and unknown cases.

@@ -35,13 +35,15 @@
     private RadioGroup fileTypeGroup;
 
     /**
-     * time and typeOfFile hold the checked buttons' labels and stay null until a choice is made,
-     * which isActionValid relies on.
+     * time and typeOfFile hold the checked buttons' labels and are null whenever their group has no
+     * usable choice (nothing checked yet, selection cleared, or an unmapped period), which
+     * isActionValid relies on.
      */
     private String time;
     private String typeOfFile;
     /**
-     * Number of months the statement covers back from now; starts at 0.
+     * Number of months the statement covers back from now; starts at 0 and returns to 0 whenever
+     * no usable period is selected.
      */
     private int monthsFromNow;
     private String email;
@@ -63,6 +65,10 @@
 
         dateGroup.setOnCheckedChangeListener(this);
         fileTypeGroup.setOnCheckedChangeListener(this);
+        // A button already checked when the view is built never fires the listener, so read the
+        // current state once to keep the fields in step with what the screen shows.
+        onCheckedChanged(dateGroup, dateGroup.getCheckedRadioButtonId());
+        onCheckedChanged(fileTypeGroup, fileTypeGroup.getCheckedRadioButtonId());
 
         bindClickListener(nextButton);
         return view;
@@ -135,13 +141,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == dateGroup) {
-            RadioButton date = (RadioButton) dateGroup.findViewById(checkedId);
-            // The label, not the id, is what the confirmation screen shows as the period.
-            time = date.getText().toString();
-            Logger.debug("Selected time: "+time);
+            RadioButton date = checkedId == View.NO_ID ? null : (RadioButton) dateGroup.findViewById(checkedId);
+            if (date == null) {
+                // The selection was cleared: forget the period so validation asks for one again.
+                time = null;
+                monthsFromNow = 0;
+                Logger.debug("Selected time cleared");
+                return;
+            }
             int radioId = date.getId();
             // Ids map to months back from now: current 0, last 1, last three 3, last six 6; an
-            // unlisted id keeps the previous value.
+            // unlisted id leaves no period selected, so its label is never sent with a stale count.
             if (radioId == R.id.radio_current_month) {
                 monthsFromNow = 0;
             } else if (radioId == R.id.radio_last_month) {
@@ -150,10 +160,24 @@
                 monthsFromNow = 3;
             } else if (radioId == R.id.radio_last_6_months) {
                 monthsFromNow = 6;
+            } else {
+                time = null;
+                monthsFromNow = 0;
+                Logger.debug("Unknown period selected: "+radioId);
+                return;
             }
+            // The label, not the id, is what the confirmation screen shows as the period.
+            time = date.getText().toString();
+            Logger.debug("Selected time: "+time);
             Logger.debug("Number of moths from now: "+String.valueOf(monthsFromNow));
         } else if (group == fileTypeGroup) {
-            RadioButton typeFile = (RadioButton) fileTypeGroup.findViewById(checkedId);
+            RadioButton typeFile = checkedId == View.NO_ID ? null : (RadioButton) fileTypeGroup.findViewById(checkedId);
+            if (typeFile == null) {
+                // The selection was cleared: forget the file type so validation asks for one again.
+                typeOfFile = null;
+                Logger.debug("Selected type of file cleared");
+                return;
+            }
             // The file type sent with the request is the button's visible label.
             typeOfFile = typeFile.getText().toString();
             Logger.debug("Selected type of file: "+typeOfFile);
